PreferencesRepository is one flat interface covering every setting in the app. Code that only deals with sync flags, stream errors or subtitle options still has to depend on all of it, credentials and server URLs included, and a test double has to supply every function. Make it possible to depend on each of those three areas by itself. PreferencesRepository must keep offering everything it offers now, under the same names and signatures, so that existing callers and the implementing class need no changes. What each setting stores, returns or defaults to must stay as it is.

PreferencesRepository is a single interface with no supertypes. Its header comment lists what it holds: credentials and codes, server URLs, QR and image strings, sync flags, stream errors, player and subtitle options, language and UI state. These areas have little to do with each other, yet they share one type, so a class that needs any one of them has to accept all of them.

That hides what a class really uses. A constructor parameter of type PreferencesRepository says only that the class touches some setting, and nothing in the signature tells a reader whether it reads a subtitle color or rewrites the user name. It is also awkward in tests, because a handwritten fake must override every abstract function even when the code under test calls two of them. Each new setting then breaks every such fake, however unrelated it is.

Three areas are already complete groups in the present declarations. The sync group is six functions: isAutoSync and saveAutoSync, plus the pairs for favourites and categories that still need a sync. The stream error group is seven: the active flag, the list with its replace, read and delete functions, and the error URL. The subtitle group is six: getters and setters for font size, background and font color. Each group sits in one run of neighbouring lines, so the boundaries are easy to see.

I move each of these groups into an interface of its own, SyncPreferences, StreamErrorPreferences and SubtitlePreferences, and let PreferencesRepository extend all three. An inherited abstract function is a member like any other, so preferences.getErrorList() on a PreferencesRepository resolves as before. An implementing class that marks these functions with override also compiles unchanged, since override applies equally to a function declared in a supertype. That is what makes the split possible from this side alone.

The obvious alternative is to separate the store into independent repositories, with PreferencesRepository no longer covering everything. That would force every constructor that injects it to change at once, along with the implementation, and it gains nothing that narrower supertypes do not already give. Another alternative is small data classes, such as one value for all three subtitle options, with default functions to read and write them. Those would be convenient in places, but they would make the interface larger and leave the broad dependency exactly as it is.

I stop at three groups on purpose. Credentials, codes and URLs look like candidates too, but it is less clear which of them belong together, and a wrong grouping is harder to undo once other classes name it. Autoplay is a player option that sits right next to the subtitle functions, yet it says nothing about how subtitles look, so it stays in PreferencesRepository. A short comment on PreferencesRepository tells the next person to add a setting there only when it fits none of the groups.

The uses I know of show both the benefit and its limit. ErrorRepositoryImpl works with the active flag, the stored list, the error URL and deleteErrors, which is nearly the whole stream error group. It also reads getMediaPLayerLinkData, so it cannot narrow its dependency to StreamErrorPreferences alone without a second one. I do not stretch the error group to include the link data for its sake, because that object describes the media player and not an error.

As an example, take a store whose error list holds one entry, and a call to addStreamErrors with a list of two others. The documented contract says the stored list is replaced, so getErrorList then gives those two, and after deleteErrors I would expect an empty list. The contract reads the same after the move, because the comment goes along with the function. ErrorRepositoryImpl relies on it: it passes the old errors plus the new one, so a change from replacing to appending would duplicate entries.

A second example is a test for code that only reads subtitle options. With the present type, its fake has to override getSubTitleFontSize and its five companions, and then every credential, URL and flag function too. With SubtitlePreferences as the parameter type, a fake that returns 18 for the font size needs just the six subtitle functions. Code that still takes PreferencesRepository and calls getSubTitleFontSize gets the same value from the same override.

The names have to survive exactly, including the odd ones. iscCategoriesNeedSync keeps its spelling, and so does the comment that warns about it, since callers and the implementation depend on that name. getSubTitleBackGround stays the reader for setSubTitleFontBackGround. The only cosmetic difference is that a few declarations indented by five spaces come out with the usual four. The comment calling isAutoSync the only setting exposed as a Flow remains true, as no other function gains a Flow return type.

Both imports behind the moved signatures, Flow and StreamError, stay necessary, because the new interfaces live in the same file. I place them after PreferencesRepository, so the full store remains the first thing a reader meets, and Kotlin has no trouble with supertypes declared further down. The header comment gains a paragraph explaining the arrangement, since otherwise someone looking for the sync flags in PreferencesRepository would wonder where they went.

Dependency injection needs a remark. Constructors that inject PreferencesRepository continue to work with the binding that probably exists for it. Asking the container for SyncPreferences directly needs an additional binding to the same implementation, and that belongs with the first class that wants it. It also still has to be checked that no other type in this package already has one of the three new names. Until a class is narrowed, it can pass its PreferencesRepository wherever one of the smaller types is expected.

There is no new runtime logic to test, so the compiler does most of the checking: the implementation and all current callers must build untouched. A useful small test assigns a PreferencesRepository to each of the three narrower types, then writes through one view and reads through the other. For example, saveCategoriesNeedSync(true) through SyncPreferences should be seen by iscCategoriesNeedSync on the full repository. That pins down that the groups are views of one store and not separate ones.

@@ -3,6 +3,10 @@
  * isAutoSync, which returns a Flow. It holds credentials and codes, server URLs, QR and image
  * strings, sync flags, stream errors, player and subtitle options, language and UI state. Getters
  * with non-null types must return a value even when nothing was saved.
+ *
+ * The sync flags, stream errors and subtitle options are each declared in an interface of their
+ * own at the end of this file. PreferencesRepository extends all three, so it offers every
+ * setting, while code that needs only one group can depend on that group alone.
  */
 package com.zalvetor.app.domain.repositories
 
@@ -10,7 +14,13 @@
 import com.zalvetor.app.domain.models.StreamError
 import kotlinx.coroutines.flow.Flow
 
-interface PreferencesRepository {
+/**
+ * The whole settings store. Declare a new setting here only when it fits none of the groups below.
+ */
+interface PreferencesRepository :
+    SyncPreferences,
+    StreamErrorPreferences,
+    SubtitlePreferences {
     fun getUserName(): String
     fun setUserName(userName: String)
     fun getPassWord(): String
@@ -37,19 +47,6 @@
     fun setRcCodeImg(rcCodeImg: String)
     fun getCategoryPassword(): String
     fun setCategoryPassword(categoryPassword: String)
-    /**
-     * The only setting exposed as a Flow, so collect it in a coroutine to follow changes instead
-     * of reading it once.
-     */
-    fun isAutoSync(): Flow<Boolean>
-    fun saveAutoSync(state: Boolean)
-    fun saveFavouritesNeedSync(state: Boolean)
-    fun isFavouritesNeedSync(): Boolean
-     /**
-      * Read back through iscCategoriesNeedSync, with that spelling.
-      */
-     fun saveCategoriesNeedSync(state: Boolean)
-     fun iscCategoriesNeedSync(): Boolean
     fun getFireBaseUrl(): String
     fun setFireBaseUrl(fireBaseUrl: String)
     fun isLiteMode(): Boolean
@@ -69,16 +66,6 @@
     fun setShutDownImage(shutDownImage: String)
     fun getAllowRemoteAction(): Boolean
     fun setAllowRemoteAction(allowRemoteAction: Boolean)
-    fun getIsErrorActive(): Boolean
-    fun setIsErrorActive(isError: Boolean)
-    /**
-     * addStreamErrors replaces the stored list; getErrorList gives an empty list when none is stored.
-     */
-    fun addStreamErrors(streamErrors: List<StreamError>)
-    fun getErrorList(): List<StreamError>
-    fun deleteErrors()
-    fun getErrorUrl(): String
-    fun setErrorUrl(errorUrl: String)
 
     fun saveNotificationState(state: Boolean)
     fun getNotificationState(): Boolean
@@ -100,16 +87,6 @@
     fun setMediaPLayerLinkData(mediaPLayerLinkData: MediaPLayerLinkData)
     fun getAutoPlay(): Boolean
     fun setAutoPlay(autoPlay: Boolean)
-    fun getSubTitleFontSize(): Int
-    fun setSubTitleFontSize(subTitleFontSize: Int)
-     /**
-      * The background color set here is read back through getSubTitleBackGround, and the colors
-      * are stored as Int.
-      */
-     fun setSubTitleFontBackGround(color: Int)
-    fun getSubTitleBackGround(): Int
-     fun getSubTitleFontColor(): Int
-    fun setSubTitleFontColor(subTitleFontColor: Int)
     /**
      * checkUserLoginFromMac returns the flag set here.
      */
@@ -132,3 +109,54 @@
     fun saveMovieVertical(state:Boolean)
 
 }
+
+/**
+ * Whether syncing runs by itself, and which data still has to be synced.
+ */
+interface SyncPreferences {
+    /**
+     * The only setting exposed as a Flow, so collect it in a coroutine to follow changes instead
+     * of reading it once.
+     */
+    fun isAutoSync(): Flow<Boolean>
+    fun saveAutoSync(state: Boolean)
+    fun saveFavouritesNeedSync(state: Boolean)
+    fun isFavouritesNeedSync(): Boolean
+    /**
+     * Read back through iscCategoriesNeedSync, with that spelling.
+     */
+    fun saveCategoriesNeedSync(state: Boolean)
+    fun iscCategoriesNeedSync(): Boolean
+}
+
+/**
+ * The stored stream errors, with the flag and the URL that go with them.
+ */
+interface StreamErrorPreferences {
+    fun getIsErrorActive(): Boolean
+    fun setIsErrorActive(isError: Boolean)
+    /**
+     * addStreamErrors replaces the stored list; getErrorList gives an empty list when none is stored.
+     */
+    fun addStreamErrors(streamErrors: List<StreamError>)
+    fun getErrorList(): List<StreamError>
+    fun deleteErrors()
+    fun getErrorUrl(): String
+    fun setErrorUrl(errorUrl: String)
+}
+
+/**
+ * How subtitles look in the player.
+ */
+interface SubtitlePreferences {
+    fun getSubTitleFontSize(): Int
+    fun setSubTitleFontSize(subTitleFontSize: Int)
+    /**
+     * The background color set here is read back through getSubTitleBackGround, and the colors
+     * are stored as Int.
+     */
+    fun setSubTitleFontBackGround(color: Int)
+    fun getSubTitleBackGround(): Int
+    fun getSubTitleFontColor(): Int
+    fun setSubTitleFontColor(subTitleFontColor: Int)
+}
